Each growth card keeps its background decorations moving for as long as it is on screen: drifting clouds, flying lights, a plane crossing, and a camera that shakes and flashes every few seconds forever. The page has no way to keep the themed background while turning those loops off, for example to reduce motion or save power. The host should be able to switch the decorations off and on for a card, both before and after it is bound. Only the static background and the Lottie figure should remain while the decorations are off.

Right now resetAnimations does two jobs in one pass. It clears and hides light1, light2, cloudImage and aircraft, hides bg7View, and sets the category's background image. Then it unconditionally starts that category's decorations. Categories 1, 5 and 6 queue MSG_CLOUD_MOVE at 0 and 20000, and category 6 also starts a translate on aircraft. Category 2 queues four MSG_BEAR_FLY messages. Category 7 inflates the camera stub and calls playCameraSequence. Category 4 inflates its stub and queues cloud moves for bg4Cloud. Nothing can stop this: the camera sequence re-queues itself with param1 3 at 4400, and the second cloud pass repeats forever.

I want a per-card switch in the same spirit as setPlayIntro. It is a boolean field that defaults to true, so every existing caller behaves exactly as today, plus a public setter the fragment can call right after constructing the item, as it already does for the intro flag.

The switch must be respected in two places. First, resetAnimations must still do its clearing and background work but skip starting the loops. In the non-4 branch I return right after the background resource is set, before the category chain. That means category 7 no longer inflates or shows the camera overlay, since bg7View has already been hidden above. In the category 4 branch the stub view is the background itself, because bgImage is GONE there, so inflateBg4 must still run. I return only after it, before the bg4Cloud moves are queued.

Second, handleEvent must drop MSG_CAMERA_FLASH, MSG_CLOUD_MOVE and MSG_BEAR_FLY while the switch is off. Messages queued before the switch was turned off are still pending, such as the 20000 second cloud pass or the 4400 camera restart. Breaking out of those cases keeps those pending steps from starting anything new, and the camera cycle in particular dies at its next step. The guard goes before the cast of param2, and MSG_STAR_BLINK and 12502 stay untouched, because battle-result stars and the Lottie figure are not background decoration.

The clearing at the top of resetAnimations misses two views that run infinite or long animations: bg4Cloud with its repeating translate, and camera. If the switch is turned off while category 4 is showing, the bg4Cloud translate started with repeat -1 would keep going even though no new messages arrive. So I clear both, guarded by null checks because they exist only after their stubs are inflated. Doing this on every reset is harmless when decorations are on, because the cloud move immediately calls startAnimation again and playCameraSequence clears camera itself.

The setter applies the change at once when the card is already bound, by calling resetAnimations. It does so only when bigLevel and itemView are non-null, since an item built with a null host has no views, and one not yet bound has no category to read. Setting the same value again returns early, so repeated calls do not restart the loops. Before bind, the flag is simply stored and bind's own resetAnimations honours it. onRecycle goes through resetAnimations too, so a recycled card also respects the flag.

Take a bound category 6 card. Today, resetting it sets bg_grow_06, shows cloudImage via the queued MSG_CLOUD_MOVE, and flies aircraft from the right edge plus 100dp to -100dp over 20000. With the switch off, bgImage shows bg_grow_06 while cloudImage and aircraft stay GONE and nothing is queued. For a category 4 card with the switch off, bg4View is inflated and visible, bg4Cloud sits still with its animation cleared, and no MSG_CLOUD_MOVE is sent. Switching back on calls resetAnimations again and restarts the usual set.

One edge case I accept: if the switch is turned off and back on within a few seconds on a category 7 card, an old camera restart message may fire while enabled. That would run alongside the new cycle, the same way a repeated onRecycle already can.

A test should pin down several things. Turning the switch off leaves only the background for each category, and queued decoration messages no longer start animations. Category 4 still shows bg4View. Lottie and battle-result handling are unaffected. The default of true produces exactly the current sequence of sendEvent calls.

@@ -125,6 +125,12 @@
      */
     private boolean playIntro = true;
 
+    /**
+     * When false, resetAnimations keeps only the static background and handleEvent drops the
+     * queued cloud, light and camera steps, so every looping decoration stops.
+     */
+    private boolean playDecorations = true;
+
     public View rootItem;
     //战斗消息
     public PKResultBean pkResult;
@@ -267,6 +273,13 @@
         cloudImage.clearAnimation();
         //清空飞机动画
         aircraft.clearAnimation();
+        // The stub views exist only after their first inflate.
+        if (bg4Cloud != null) {
+            bg4Cloud.clearAnimation();
+        }
+        if (camera != null) {
+            camera.clearAnimation();
+        }
 
         light1.setVisibility(View.GONE);
         light2.setVisibility(View.GONE);
@@ -295,6 +308,10 @@
                 e.printStackTrace();
             }
 
+            // With decorations turned off only the background image stays.
+            if (!playDecorations) {
+                return;
+            }
 
             //熊背景大标签类型
             if (bigLevel.category == 1) {
@@ -343,6 +360,11 @@
             bgImage.setVisibility(View.GONE);
 
             inflateBg4();
+
+            // bg4View is the background itself, so it is still shown; only its cloud stays still.
+            if (!playDecorations) {
+                return;
+            }
 
             // bg4Cloud lives inside the stub and is null until inflateBg4 has run, so the inflate
             // must come first.
@@ -527,6 +549,22 @@
      */
     public void setPlayIntro(boolean flag) {
         this.playIntro = flag;
+    }
+
+    /**
+     * 设置是否播放背景装饰动画（云、光、飞机、相机）
+     *
+     * @param flag
+     */
+    public void setPlayDecorations(boolean flag) {
+        if (this.playDecorations == flag) {
+            return;
+        }
+        this.playDecorations = flag;
+        // Applies at once to a bound item; otherwise the next bind picks it up.
+        if (bigLevel != null && itemView != null) {
+            resetAnimations();
+        }
     }
 
     @Override
@@ -902,6 +940,10 @@
     public void handleEvent(int msgId, int param1, Object param2) {
         switch (msgId) {
             case MSG_CAMERA_FLASH:
+                // Dropping the step also ends the repeating camera cycle.
+                if (!playDecorations) {
+                    break;
+                }
                 final View cameraView = (View) param2;
                 if (param1 == 0) {
                     //晃动相机
@@ -938,6 +980,9 @@
             }
             break;
             case MSG_CLOUD_MOVE: {
+                if (!playDecorations) {
+                    break;
+                }
                 View flyObject = (View) param2;
                 if (flyObject != null) {
                     flyObject.setVisibility(View.VISIBLE);
@@ -953,6 +998,9 @@
             }
             break;
             case MSG_BEAR_FLY: {
+                if (!playDecorations) {
+                    break;
+                }
                 View flyObject = (View) param2;
                 flyCloud(flyObject, param1);
             }
